The voucher detail page shows a voucher's name, amount, threshold, validity, games and instructions, but gives the user no way to pass any of it on. Someone who wants to tell a friend about a voucher, or keep its conditions in a note, has to retype them or take a screenshot.

Let the user long-press any of the voucher's text to open the system share sheet with the whole voucher as plain text, worded as on the page, with the voucher's name as the subject. While no voucher has loaded, or after loading has failed, a long press should share nothing. Opening the page must work as before.

The page is read-only today. `onDetail` writes the voucher into text views such as `tvValidTime`, `tvUseRange` and `tvExplain`, and `initViewProperty` is an empty override, so this class attaches no gesture to any of them. The validity and the instructions are what a user would want to quote to someone else, and the class offers no action that takes them off the screen.

What I want is an ordinary `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a chat, a mail or a notes app, and it is a platform screen, so I need no new dialog here. It also copes with a device where no app accepts plain text, whereas starting the bare send intent there would throw. I pass `null` as its title, which the platform accepts, so no new string resource is needed.

The other obvious route is to put the text on the clipboard. That needs some confirmation for the user, because on older Android versions nothing visible happens after a copy. A confirmation means a new translated string, and this work stays inside the activity. Making the views selectable is smaller still, but then the user can only select within one view at a time, while the useful unit is the whole voucher.

For the trigger I choose a long press on each text view. A button or a menu entry would be easier to discover, but it needs a change to the layout or the toolbar. A single listener on the root view looks simpler, yet if the root is a scrolling container, which is quite possible for a page with long instructions, it handles touches itself and a long-click listener on it is unreliable. The text views are also what the user is pointing at when they want the text, so the gesture belongs there. `initViewProperty` is the natural place to attach the listeners. The base class probably calls it once `binding` exists, since view setup is what its name promises, but I should confirm that order before relying on it.

The shared text can be built either from the `VoucherDetailBean` or from the views. Building it from the bean means formatting the validity, the games and the instructions a second time, and the two versions could drift apart when somebody rewords one of them. Reading `text` from the six views guarantees that the recipient sees the page's own wording. One small function, `detailViews`, returns those views, and both the listeners and the text use it, so a view cannot be shared without also being a place to press.

Reading the views has one trap: they exist before the reply arrives, and whatever they hold then is not a voucher. I therefore need to know whether a detail has been shown. A private `detailShown` flag starts as false and becomes true after `onDetail` has filled the last view. In the branch for `model.isFail || data == null` it goes back to false, so a failure that followed a success would not leave an older voucher shareable behind the error view. While the flag is false the listener returns false, which tells Android that the long press was not consumed.

I put the name first in the body, although `onDetail` need not fill it first, because a message that opens with the name is easier to understand. The name also goes into `EXTRA_SUBJECT`. Many receiving apps ignore the subject, so repeating the name in the body is deliberate. A view whose text is empty after trimming is left out, which avoids blank lines in the message.

Take a loaded voucher whose name is "Weekend" and whose other five views all hold text. Under the present code, a long press on `tvExplain` runs nothing from this class. With the listener, the same press opens the chooser around a send intent whose subject is "Weekend" and whose text has six lines, "Weekend" being the first. A press on `tvName` produces exactly the same intent, because the text does not depend on which view was pressed.

Now take a voucher whose name is an empty string. `tvName` holds an empty text, so the body has five lines and starts with the amount, and the subject is empty. For a failed reply, the toast and the error view appear as they do now, and `shareDetail` returns false without starting anything.

Nothing changes for code that opens this page. The voucher list, for example, passes `data.id`, `data.voucherId` and `true`, and the new behaviour reads no extra and asks for none. The request is also untouched, because the share uses only what is already on screen. The comment at the top of the source describes what the page does, so it should mention the long press too.

The existing tests already build this activity with Robolectric, so new cases fit there. After a successful reply, one should call `performLongClick` on `tvExplain`, take the next started activity, check that its action is `ACTION_CHOOSER`, and unwrap `EXTRA_INTENT` to compare the type, the subject and the joined text with the views. A second should long-press before any reply and a third after a failed one, both expecting that no activity starts. A fourth with an empty name should pin down that the body has no blank first line.

@@ -2,12 +2,14 @@
  * Reads id, voucherId and isMyVoucher from the launching intent, asks VoucherDetailViewModel for
  * the detail and fills the text views from the result. A failed reply shows its message and the
  * error view, and a retry repeats the same request. Two jump overloads build the intent, and start
- * adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Once a detail is shown, a long
+ * press on any of its text views offers the whole voucher as plain text to the system share sheet.
  */
 package com.dalsalor.zero.main.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.layout.ext.ResourceUtils
 import com.dalsalor.common.utils.GGSMD
@@ -33,9 +35,19 @@
     private var voucherId = 0
     private var isMyVoucher = false
 
+    /**
+     * Whether the text views hold a loaded voucher. It is false until the first successful reply and
+     * after a failed one, and a long press shares nothing while it is false.
+     */
+    private var detailShown = false
+
     override fun createBinding(): ActivityVoucherDetailBinding = ActivityVoucherDetailBinding.inflate(layoutInflater)
 
     override fun initViewProperty() {
+        // Every text view shares the whole voucher, so it does not matter which one is pressed.
+        detailViews().forEach { view ->
+            view.setOnLongClickListener { shareDetail() }
+        }
     }
 
     override fun initData() {
@@ -59,6 +71,8 @@
         val data = model.data
         // A missing body is handled the same way as a failure.
         if (model.isFail || data == null) {
+            // The error view replaces the voucher, so there is nothing left to share.
+            detailShown = false
             showToast(model.message)
             showErrorView()
             return
@@ -73,6 +87,45 @@
         binding.tvValidTime.text = ResourceUtils.getString(R.string.voucher_valid_time, data.outTime)
         binding.tvUseRange.text = ResourceUtils.getString(R.string.voucher_use_range, data.gameName)
         binding.tvExplain.text = ResourceUtils.getString(R.string.voucher_instructions, data.explain)
+        // Set last: from here on all the text views belong to this voucher.
+        detailShown = true
+    }
+
+    /**
+     * The text views that make up the voucher, in the order of the shared text: the name comes first,
+     * so that the message says which voucher it is about.
+     */
+    private fun detailViews(): List<TextView> = listOf(
+        binding.tvName,
+        binding.tvAmount,
+        binding.tvArriveMoney,
+        binding.tvValidTime,
+        binding.tvUseRange,
+        binding.tvExplain
+    )
+
+    /**
+     * The voucher as plain text, one text view after another. It is read from the views, so it has the
+     * same wording as the page; a view without text is left out.
+     */
+    private fun detailText(): String = detailViews()
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+    /**
+     * Opens the system share sheet with the voucher. Returns whether the long press was used, which is
+     * false as long as no voucher is shown.
+     */
+    private fun shareDetail(): Boolean {
+        if (!detailShown) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, binding.tvName.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, detailText())
+        // The chooser also handles a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     companion object {
